The clipping period promises that every position it seeks to, enables tracks at or reports stays between the clip start and end. It only clips what the child hands back, though. The requested positions go to the child unchanged. A seek past the end moves the child outside the clip while the caller is told it sits at the end. A track selection before the start can report a position before the clip. A seek-adjustment request before the start derives tolerance bounds from a negative distance. Requests should be brought inside the clip before they reach the child, and every reported position should stay inside it.

The class wraps a child period and is meant to keep it within startUs and endUs, with Long.MIN_VALUE standing for no end. Today the clipping is one-sided. In seekToUs the caller's positionUs goes straight to mediaPeriod.seekToUs. Only the child's answer is then squeezed with Math.max against startUs and Math.min against endUs. That hides the problem rather than fixing it. Take startUs 1000 and endUs 5000 and ask for 6000. The child really seeks to 6000 and answers 6000, but the caller is told 5000. The reported position and the child's streams now disagree by a millisecond of media.

selectTracks has the same shape. It passes positionUs unchanged to the child. It then computes newTime as the larger of enablePositionUs and positionUs and caps it at endUs only, with no lower bound at startUs. Suppose the caller asks for 0 with startUs 1000 and the child enables at 0. Today newTime is 0, which lies before the clip. The child is also enabled before the clip instead of at its start. The resetStream condition compares enablePositionUs against the raw positionUs as well. A request before the clip therefore hides the case where the child starts earlier than the point we actually want.

getAdjustedSeekUs returns startUs only when timeUs equals startUs exactly. For anything earlier, the upper bound handed to MathUtil.clamp for the before-tolerance is timeUs - startUs, which is negative. Past the end, endUs - timeUs is negative too. Whatever clamp does with an inverted range, the request still names a position outside the clip. The child's answer is passed back to the caller without any clipping.

The cure is to clip on the way in as well as on the way out. I want a single private helper that takes a position, raises it to startUs, and lowers it to endUs when an end is set. It must only ever receive real positions, never the -9223372036854775807L sentinel, since that would be turned into startUs. readDiscontinuity already tests for the sentinel before clipping, so it can use the helper too. That replaces its inline max/min pair and keeps one definition of "inside the clip" for the whole class.

With the helper, seekToUs clips the request, seeks the child there, and clips the child's answer. In the example above the child now seeks to 5000 instead of 6000. A child result of 800 still comes back as 1000, as the existing comment describes. selectTracks computes a clipped position once, gives it to the child, and takes newTime as the clipped maximum of enablePositionUs and that position. For a request of 0 with startUs 1000, the child is asked to enable at 1000. If it enables at 900 because of a keyframe, newTime is 1000 and not 0.

The resetStream test should compare enablePositionUs against the clipped position, not the raw one. Otherwise the 900-versus-1000 case above stays invisible: 900 < 0 is false, while 900 < 1000 is true. That true result is exactly what should re-arm the pending discontinuity at newTime.

In getAdjustedSeekUs I rename the parameter and derive timeUs from it through the helper. The existing equality test then also catches every request before the start. Such a request returns startUs without consulting the child, just as an exact request for startUs does today. Past the end, timeUs becomes endUs, so the after-tolerance bound is 0 and never negative. The child's adjusted answer is clipped before it is returned. A conforming child should already stay inside its tolerances, but the class promises a clipped result and should not rely on that. The comment above the equality test has to say it now covers clipped requests.

I considered clamping only the outputs more tightly, or throwing on out-of-range requests. Neither fits. Output clipping is already present and is precisely what lets the child drift. Throwing would change what callers that pass slightly early positions get today; a start position of 0 on a clipped source is a natural request. Clipping the input matches what the class already does with the child's answers.

Some things are deliberately left alone. getBufferedPositionUs and getNextLoadPositionUs report reaching endUs as Long.MIN_VALUE, which is a different rule from clipping. discardBuffer, reevaluateBuffer and continueLoading pass positions through unchanged. Within the clip, every path behaves exactly as before, because the helper is the identity on positions already between startUs and endUs. Only out-of-range requests see a difference.

A test should pin down several cases with startUs 1000 and endUs 5000. A seek to 6000 reaches the child as 5000 and reports 5000. A seek to 500 reaches the child as 1000. getAdjustedSeekUs for 500 returns 1000 without calling the child. selectTracks with positionUs 0 asks the child for 1000 and never returns less than 1000. A child that enables at 900 during a pending initial discontinuity gets its new stream marked for reset. With endUs set to Long.MIN_VALUE, a seek to 6000 must still reach the child as 6000.

@@ -70,8 +70,11 @@
   }
 
   @Override
-  public long getAdjustedSeekUs(final long timeUs, SeekParameters seekParameters) {
-    // A seek exactly to the clip start needs no adjustment by the child.
+  public long getAdjustedSeekUs(final long requestedTimeUs, SeekParameters seekParameters) {
+    // The request is clipped first, so a seek before the clip start or past the clip end is treated
+    // as a seek to that edge and the tolerance bounds below never turn negative.
+    final long timeUs = clipToRange(requestedTimeUs);
+    // A seek to the clip start, or before it, needs no adjustment by the child.
     if (timeUs == startUs) {
       return startUs;
     }
@@ -92,7 +95,9 @@
     } else {
       clippedSeekParameters = seekParameters;
     }
-    return mediaPeriod.getAdjustedSeekUs(timeUs, clippedSeekParameters);
+    // The child's adjusted position is clipped as well, so the caller never sees one outside the
+    // range.
+    return clipToRange(mediaPeriod.getAdjustedSeekUs(timeUs, clippedSeekParameters));
   }
 
   @Override
@@ -111,20 +116,20 @@
       clippingSampleStreams[i] = (ClippingSampleStream) streams[i];
       mediaPeriodStreams[i] = clippingSampleStreams[i] != null ? clippingSampleStreams[i].childStream : null;
     }
-    long enablePositionUs = mediaPeriod.selectTracks(selections, mayRetainStreamFlags, mediaPeriodStreams, streamResetFlags, positionUs);
-    // The start position is never earlier than the requested position and never later than endUs
-    // when an end is set.
-    long newTime = Math.max(enablePositionUs, positionUs);
-    if (endUs != Long.MIN_VALUE) {
-      newTime = Math.min(newTime, endUs);
-    }
+    // The child enables its streams at a position inside the clip, even when the caller asks for
+    // one before startUs or past endUs.
+    long clippedPositionUs = clipToRange(positionUs);
+    long enablePositionUs = mediaPeriod.selectTracks(selections, mayRetainStreamFlags, mediaPeriodStreams, streamResetFlags, clippedPositionUs);
+    // The start position is never earlier than the clipped request, and so never earlier than
+    // startUs, and never later than endUs when an end is set.
+    long newTime = clipToRange(Math.max(enablePositionUs, clippedPositionUs));
     boolean forceResetChild = false;
     for (int i = 0; i < streams.length; i++) {
       if (mediaPeriodStreams[i] == null) {
         clippingSampleStreams[i] = null;
       } else if (clippingSampleStreams[i] == null || clippingSampleStreams[i].childStream != mediaPeriodStreams[i]) {
         boolean resetStream = hasPendingSeek()
-            && (enablePositionUs < positionUs
+            && (enablePositionUs < clippedPositionUs
             || (enablePositionUs != 0L
             && selections[i] != null
             && !ObjectUtil.equals(
@@ -190,11 +195,12 @@
       // Clearing sentEos lets each wrapper deliver samples again after the seek.
       if (childPeriod != null) childPeriod.sentEos = false;
     }
-    positionUs = mediaPeriod.seekToUs(positionUs);
-    // The child's actual position is clipped to the range; with startUs 1000 and endUs 5000, a
-    // child result of 800 becomes 1000.
-    long clippedPositionUs = Math.max(positionUs, startUs);
-    return endUs != Long.MIN_VALUE ? Math.min(clippedPositionUs, endUs) : clippedPositionUs;
+    // The request is clipped before the child seeks, so the child never moves outside the range;
+    // with startUs 1000 and endUs 5000, a request for 6000 seeks the child to 5000.
+    long seekPositionUs = mediaPeriod.seekToUs(clipToRange(positionUs));
+    // The child's actual position is clipped to the range as well; a child result of 800 becomes
+    // 1000.
+    return clipToRange(seekPositionUs);
   }
 
   @Override
@@ -218,10 +224,7 @@
 
     long discontinuityUs = mediaPeriod.readDiscontinuity();
     if (discontinuityUs != -9223372036854775807L) {
-      discontinuityUs = Math.max(discontinuityUs, startUs);
-      if (endUs != Long.MIN_VALUE) {
-        discontinuityUs = Math.min(discontinuityUs, endUs);
-      }
+      discontinuityUs = clipToRange(discontinuityUs);
       // A clipped position equal to the last reported one is swallowed; for example, with startUs
       // 1000 and lastSeekUs 1000, a child value of 500 clips to 1000 and yields the sentinel.
       if (discontinuityUs != lastSeekUs) {
@@ -268,6 +271,15 @@
     mediaPeriod.reevaluateBuffer(positionUs);
   }
 
+  /**
+   * Clips a position to startUs and, when an end is set, to endUs. Only real positions may be
+   * passed, never the -9223372036854775807L sentinel.
+   */
+  private long clipToRange(long positionUs) {
+    long clippedPositionUs = Math.max(positionUs, startUs);
+    return endUs != Long.MIN_VALUE ? Math.min(clippedPositionUs, endUs) : clippedPositionUs;
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
